The amount column in the transaction history payment list can show wrong figures, and one bad value can take down the whole list.

The tendered amount is parsed as a double and formatted with the device's locale. A device using a comma decimal separator shows "$7,50". Halves can round down, so "2.675" shows as "$2.67". Refunds show as "$-7.50", and tiny negatives as "$-0.00". A missing, blank or non-numeric amount throws while the row is drawn.

Each row should show a US-style dollar figure with two decimals, with halves rounded up and any minus sign before the dollar sign. A bad amount should never break the list.

Each row of the payment list shows a fixed "Payment :" label and the payment description, then a fixed "Amount :" label and the tendered amount. The amount arrives as a string from `getPaymentsAmountTendered()`. Today `getView` turns it into text in one step. It builds a `DecimalFormat("#0.00")` on every bind, runs the string through `Double.parseDouble`, formats the double and puts "$" in front. The comment above that line says the value must parse as a double and that a negative keeps its sign after the dollar sign.

I see four separate problems in that one step.

The first is the locale. `new DecimalFormat("#0.00")` takes its symbols from the default locale. On a device set to German or French, "7.5" becomes "7,50" and the row reads "$7,50". That is a dollar amount written with a foreign separator, which is simply wrong for this screen.

The second is rounding. The string is turned into a binary double before any rounding happens, and `DecimalFormat` rounds half-even by default. So "2.675" becomes 2.67499999… and displays as "$2.67". An exact half such as "0.125" rounds to the even digit and shows "$0.12". A cashier comparing this screen with a receipt would expect "$2.68" and "$0.13".

The third is the sign. A refund of "-7.5" renders as "$-7.50", and the comment says so. That is an awkward way to write money, and the usual form is "-$7.50". A small negative such as "-0.001" is worse. `DecimalFormat` keeps the minus on a value that rounds to zero and prints "-0.00", so the row shows "$-0.00".

The fourth is robustness. `Double.parseDouble` throws a NullPointerException for null and a NumberFormatException for an empty string or anything like "1,234.50". This happens inside `getView`, so one payment with an odd amount crashes the adapter. The user then loses the whole payment detail screen, not just one row.

I want one small private static helper, `formatAmount`, that owns the string-to-display conversion. `getView` will simply call `holder.tvTaxAmount.setText(formatAmount(info.getPaymentsAmountTendered()))`. That lets me drop the `taxAmountWithDecimal` local and the per-bind `DecimalFormat`. The helper reads the trimmed string as a `BigDecimal`, which keeps the decimal digits exactly as sent. It then calls `setScale(2, RoundingMode.HALF_UP)` and builds the text from `abs().toPlainString()`. The prefix is "-$" when the rounded value's signum is negative and "$" otherwise. `toPlainString` does not depend on the locale and never uses exponent notation. After `setScale(2)` it always has exactly two decimals and no grouping, which matches what the "#0.00" pattern produced for ordinary values. "1234.5" still shows as "$1234.50".

I considered keeping `DecimalFormat` and fixing it up instead. I could pass US `DecimalFormatSymbols`, set the rounding mode, and feed it a `BigDecimal`. That works, but once the value is a `BigDecimal` rounded to scale 2, the formatter adds nothing. Its only job would be printing digits that `toPlainString` already gives correctly, and leaving it in keeps a locale-sensitive object on a path that should never be locale-sensitive. So `java.text.DecimalFormat` leaves the imports, and `java.math.BigDecimal` and `java.math.RoundingMode` come in. I also decided against stripping "$" or commas before parsing. That would mean guessing what format the server sends, and for something like "1,234" the guess could be wrong. The amounts this screen gets today probably parse as plain decimals already, since the current code requires it.

For input that does not parse, the helper returns the trimmed string as it arrived, without a dollar sign. Showing the raw value seems more honest than inventing "$0.00". A null amount gives an empty string. I trim first because `BigDecimal` does not tolerate surrounding whitespace the way `Double.parseDouble` does. An empty string still reaches the `BigDecimal` constructor, fails there and comes back as "".

I also checked the inputs the two parsers treat differently. `Double.parseDouble` accepts "NaN", "Infinity", hex floats and suffixes like "7.5d", and `BigDecimal` rejects them. Those are not amounts, so showing them raw is better than the old output; `DecimalFormat` would have printed a replacement symbol for NaN. Exponent forms such as "1E2" parse in both. The new code gives "$100.00", which matches the old output. A leading plus, as in "+7.5", also parses and shows "$7.50".

Some worked examples. "7.5" shows "$7.50" before and after. "2.675" shows "$2.67" today and "$2.68" afterwards. "-7.5" goes from "$-7.50" to "-$7.50". "-0.001" goes from "$-0.00" to "$0.00", because the rounded value has signum zero. On a device in a German locale, "7.5" goes from "$7,50" to "$7.50". An empty amount throws today and shows an empty amount line afterwards.

The rest stays as it is. The constructor, `getCount`, `getItem`, `getItemId`, the holder setup and the label texts are untouched. `PaymentDetailActivity` builds the adapter with the same constructor and gets the same rows, apart from the amount text in the cases above. The shared row layout is not touched, so `TransactionTaxListAdapter` is unaffected. The file header still says the amount is shown in dollars, and the comment above the amount line says negatives look like "$-7.50". Both need rewriting to describe the new format: two decimals, half-up rounding, the sign before the dollar sign, and raw text for values that do not parse.

Since the helper is static and pure, a unit test can pin it down without inflating views. The test should cover "7.5", "2.675" and "0.125" for rounding, and "-7.5" and "-0.001" for the sign. It should include "1E2" and " 3 " with surrounding spaces, plus null, "" and "abc" for the fallbacks. It should also run once with `Locale.setDefault(Locale.GERMANY)` to show the output does not change.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of InvoicePayment entries in row_item_transaction_tax rows. Each row pairs a fixed
  * "Payment :" label with the payment description and a fixed "Amount :" label with the tendered
- * amount in dollars. Rows are recycled through a ViewHolder kept as the view tag, and all four
+ * amount in dollars, written with a period and two decimals whatever the device locale, rounded
+ * half up, and with any minus sign before the dollar sign. An amount that is not a number is
+ * shown as received instead of failing the row. Rows are recycled through a ViewHolder kept as
+ * the view tag, and all four
  * texts are rewritten on every bind. TransactionTaxListAdapter uses the same layout and view ids,
  * so changing that layout affects both lists.
  */
@@ -18,7 +21,8 @@
 import com.fensaro.vanguard.R;
 import com.fensaro.vanguard.dataobjects.transfer.InvoicePayment;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -84,8 +88,6 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String taxAmountWithDecimal;
-        DecimalFormat numberFormat = new DecimalFormat("#0.00");
         final InvoicePayment info = taxList.get(position);
 
         // The labels are written in code on each bind because the tax list fills the same layout
@@ -94,13 +96,38 @@
         holder.tvTaxAmt.setText("Amount :");
         holder.tvTaxService.setText(info.getPaymentsDescription());
 
-        // The tendered amount must parse as a double: "7.5" shows as "$7.50", and a negative value
-        // keeps its sign after the dollar sign, as "$-7.50".
-        taxAmountWithDecimal = "$" + numberFormat.format(Double.parseDouble(info.getPaymentsAmountTendered()));
-
-        holder.tvTaxAmount.setText(taxAmountWithDecimal);
+        // "7.5" shows as "$7.50" and a refund of "-7.5" as "-$7.50"; an amount that does not parse
+        // is shown as received so one bad payment cannot break the list.
+        holder.tvTaxAmount.setText(formatAmount(info.getPaymentsAmountTendered()));
 
         return view;
+    }
+
+    /**
+     * Formats a tendered amount as dollars with exactly two decimals. The value is read as a
+     * decimal rather than a double and rounded half up, so "2.675" shows as "$2.68" and "0.125"
+     * as "$0.13". A negative amount puts its sign before the dollar sign, as "-$7.50", and an
+     * amount that rounds to zero shows as "$0.00". The digits never depend on the device locale.
+     * A missing amount shows as an empty string, and one that is not a number is shown trimmed
+     * but otherwise as received.
+     */
+    private static String formatAmount(String amountTendered) {
+        if (amountTendered == null) {
+            return "";
+        }
+
+        String trimmed = amountTendered.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        String digits = rounded.abs().toPlainString();
+
+        return rounded.signum() < 0 ? "-$" + digits : "$" + digits;
     }
 
     public static class ViewHolder {
